Pulling to refresh the topic list while a later followed-topics page or a hot-topics request is still in flight can scramble the result. A first-page load clears the held topics and starts over, but replies to the older requests are still accepted when they arrive. A stale page can land ahead of the new first page, overwrite the "more pages" state, or bring hot topics in before the followed pages are finished. Replies, including errors, to requests made before the most recent first-page load should be ignored, so that a refresh always rebuilds the list only from its own requests.

A first-page load in loadTopics clears followedTopics and hotTopics and then asks for page one again. Nothing stops the requests that were already sent. Both the followed-topics callback and the hot-topics callback write straight into the manager's fields, hasMore, followedTopics and hotTopics, and then call refreshDisplay. The manager therefore has no way to tell a reply that belongs to the current pass from one that belongs to a pass the user has just abandoned by refreshing.

Here is a concrete case. The user has scrolled to page three and its request is in flight while hasMore is true. Then the user pulls to refresh. Say the page-three reply arrives first with 10 items and hasNext false. The present code sets hasMore to false and appends those 10 items to the freshly emptied followedTopics. removeDuplicates does nothing because the existing list is empty. It then reports a display of those 10 items with tc 10, and since hasMore is now false it fires requestHotTopics. When the page-one reply arrives, its items are deduplicated against the page-three items and appended after them, so the order is wrong. hasMore flips back to true. The hot reply then adds a header and hot topics below a followed section that still has pages to fetch. That breaks the ordering the code itself promises in its comment about hot topics always following the followed topics.

The hot-topic path has the same weakness. A hot reply sent before the refresh replaces hotTopics with its own list, so the cleared list no longer matters. Hot topics then appear under the first followed page of the new pass. Stale errors are a smaller problem: an onFail from an abandoned followed-page request reaches onLoadError and can put the page into an error state that has nothing to do with the refresh in progress.

I will give the manager a counter, loadGeneration, that every first-page load increments before it clears the lists. Each request records the counter's value in a final local when it is sent. Every callback of that request, whether success, failure or network error, returns at once if the counter has moved on since then. This fits the file's existing style, where state is kept in plain fields such as followLoading and newCheckLoading and is set from the callbacks. Those callbacks probably run on the main thread, as the existing flags already assume, so an int field needs no synchronisation.

I considered two alternatives. One is to cancel the old requests, but nothing in these lines shows that the request objects support cancelling, and I would rather not rely on that. The other is to compare the request's page with the pages held. That cannot handle hot-topic replies, which carry no page, and it gets complicated once duplicates have been removed. A generation count covers both paths with the same check.

requestHotTopics captures the counter itself and does not take it as a parameter. That is safe because it is only called in two situations. One is from loadTopics during the current pass. The other is from the followed success callback after that callback has passed its own check, so the counter it reads is always the current one. Later pages that are not first pages do not change the counter. A page-two request and a page-three request inside one pass therefore still both count, which keeps normal paging unchanged.

For errors, the followed onFail and onNetworkError drop stale calls before calling onLoadError. The hot-topic error handlers get the same check ahead of their existing test that displayList is empty, so that test stays as it is for current replies. A caller will notice one difference: after a refresh it no longer receives onTopicsLoaded or onLoadError for requests sent before that refresh. That is the intended change. queryFollowState and the has-new checks do not touch the list state and stay as they are. The class comment and the comment above the field should say that replies to requests sent before a first-page load are dropped.

Edge cases: two refreshes in quick succession move the counter twice, and only replies to the second one's requests are accepted. The first refresh's page-one reply is dropped, which is right because its lists were cleared again. If the caller never refreshes, the counter stays at zero and every reply matches, so behaviour is identical to today. Overflow of an int would need billions of refreshes and, even then, only inequality is compared, so wrapping does no harm.

Tests should pin down the scenario above. Start a non-first page, then a first page. Deliver the older reply first, then the newer one. Assert that followedTopics holds only the page-one items in order and that hasMore reflects page one. Also assert that no hot request was triggered by the stale reply and that the callback saw only the refresh from page one. A second test should deliver a stale hot reply after a refresh and check that the display keeps no header. A third should deliver a stale onFail and check that onLoadError is not called.

Under the new lines, the page-three example drops the page-three reply entirely, both its items and its hasNext. Page one is then appended to an empty list and reported with its own item count. hasMore comes from page one. No hot topics appear until the followed pages of the new pass run out.

@@ -2,7 +2,8 @@
  * Builds the data for a topic list: the user's followed topics, loaded page by page, and then a
  * header and hot topics once the followed pages run out. State lives in followedTopics, hotTopics
  * and hasMore, and each refresh rebuilds displayList from them and hands that same list object to
- * TopicListCallback. A first-page load clears both lists and starts over. Later loads keep asking
+ * TopicListCallback. A first-page load clears both lists and starts over, and replies (including
+ * errors) to any request sent before it are dropped. Later loads keep asking
  * for followed topics while hasMore is true, and fetch hot topics otherwise. A follow-state query
  * and a has-new check are also offered; each has a loading flag that drops calls made while one is
  * in flight.
@@ -63,6 +64,12 @@
      * then replaces it with isHasNext.
      */
     private boolean hasMore = true;
+    /**
+     * Counts first-page loads. Each list request remembers the value current when it was sent, and
+     * its reply is ignored once a later first-page load has moved the count on, so a page or
+     * hot-topic reply still in flight during a reload cannot land in the rebuilt lists.
+     */
+    private int loadGeneration = 0;
     private boolean followLoading = false;
     private boolean newCheckLoading = false;
     private TopicListApi topicProtocol;
@@ -108,6 +115,8 @@
         // The source lists are cleared, but displayList keeps its old items until a response
         // refreshes it.
         if (request.isFirstPage()) {
+            // Moving the count on makes every reply still in flight from earlier loads stale.
+            loadGeneration++;
             if (followedTopics != null) {
                 followedTopics.clear();
             }
@@ -133,9 +142,16 @@
 
     private void requestFollowedTopics(final PagingRequest request) {
         if (topicProtocol != null) {
+            // Remembered so that a reply arriving after a newer first-page load can be told apart.
+            final int generation = loadGeneration;
             topicProtocol.getFocusList(request, new ResponseCallback<TopicFocusListEntity>() {
                 @Override
                 public void onSuccess(TopicFocusListEntity entity) {
+                    // A reply to a request sent before the latest first-page load would set hasMore
+                    // and append items of an abandoned pass, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (entity != null) {
                         hasMore = entity.isHasNext();
                         if (followedTopics == null) {
@@ -165,6 +181,10 @@
 
                 @Override
                 public void onFail(Integer code, String msg) {
+                    // Errors of an abandoned pass say nothing about the load now running.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadError(false, code.intValue(), msg);
                     }
@@ -172,6 +192,9 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadError(true, -1, "网络异常");
                     }
@@ -325,9 +348,15 @@
 
     private void requestHotTopics() {
         if (topicProtocol != null) {
+            final int generation = loadGeneration;
             topicProtocol.getHotTopicDetail(new ResponseCallback<TopicFocusListEntity>() {
                 @Override
                 public void onSuccess(TopicFocusListEntity entity) {
+                    // A reply from before the latest first-page load would put hot topics back
+                    // ahead of the followed pages that the reload has yet to fetch.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty or null reply keeps the previous hotTopics, but the display is
                     // refreshed either way.
                     if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
@@ -341,6 +370,9 @@
 
                 @Override
                 public void onFail(Integer code, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Errors are reported only while nothing is displayed. After any refresh,
                     // displayList holds at least the placeholder or followed items, so later
                     // hot-topic errors are not reported.
@@ -351,6 +383,9 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (ListUtils2.isEmpty(displayList) && callback != null) {
                         callback.onLoadError(true, -1, "网络错误");
                     }
